The boost screen only copes with an app list of a particular shape. If the list of optimizable apps has fewer than eight entries, tapping boost crashes with an index error when the icon slots are filled. If the list is longer but not a multiple of eight, the scan rounds stop early and the apps at the end of the list are never shown. The scan should show every app in the list, however long it is. Slots with no app left should simply stay empty, and short or empty lists should still reach the done screen.

Today boostAppAnim sets remainder to the list size divided by eight, with integer division. In its fade listener's onAnimationStart it then calls SplashScreen.ramOptimizeArrayList.get(0) through get(7) directly, one for each slot. Its own javadoc admits the weakness: the list must hold at least eight entries, or each get past the end throws IndexOutOfBoundsException. A user with only a few running apps taps boost and the activity dies in the middle of the animation.

The round logic in scanThread has a related gap. Each round pins entry 0 in the top slot and advances iconIndex once for each of the other seven slots. Round r therefore reads indices 7r-6 to 7r. With remainder equal to size/8, the highest index reached is 7 times size/8, which is often well short of size minus one. For a list of 20, remainder is 2, the rounds read 1 to 7 and then 8 to 14, and entries 15 to 19 are never drawn. For 16 entries the rounds stop at 14 and entry 15 is lost. The field comment states this outright: integer division drops the tail. So the round count is tied to groups of eight, while each round actually shows seven new entries. That mismatch is the real cause of the missing tail.

I want two things. First, a round count that is just large enough to reach the last index. Second, a slot fill that tolerates running off the end of the list. The last index is size - 1 and round r ends at 7r, so the count is ceil((size - 1) / 7). In integer arithmetic that is (size + 5) / 7. For size 0 that expression gives 5/7 = 0, which is also correct, so no separate branch is needed. A few checks: 20 gives 25/7 = 3 and reaches index 21, which covers 19. 15 gives 20/7 = 2 and reaches 14, exactly the last entry. 16 gives 3, where today it gives 2. 8 gives 13/7 = 1, the same as today. 7 gives 12/7 = 1, where today it gives 0 and then crashes. 1 gives 0.

Because the last round can overshoot the list by up to six indices, every slot write has to be bounds-aware. I will add a small private helper, setSlotIcon. When the index is inside the list it sets the slot's drawable from getIconlink2, exactly as the current code does. Otherwise it clears the drawable with setImageDrawable(null). An empty ImageView is the natural meaning of "no app here". It also avoids touching visibility, which onAnimationEnd and the fades in animateImages already manage. Clearing rather than hiding means those later setVisibility(VISIBLE) calls stay harmless. Clearing also matters in the rounds themselves: a stale icon from the previous round would otherwise stay in a slot that should now be empty, making it look as if an app were scanned twice.

I considered another approach: keep remainder as it is and add a final partial round after the loop. That would need a second copy of the round body inside scanThread, which is already long. Another idea was to wrap the icon indices modulo the list size. That would show apps repeatedly, which misrepresents what is being scanned. A single helper used by both the initial fill and the round body keeps the slot logic in one place and keeps the loop shape unchanged.

The helper also guards the top slot. Both the initial fill and each round call get(0), which crashes on an empty list. With the helper, an empty list gives eight blank slots and zero rounds. The thread then posts the finish runnable at once, so the done state, toast and interstitial still appear. There is one more benefit. The iconIndex comment warns that a second run started before the finish animation resets iconIndex carries on from the old index. With bounds-aware writes, that situation now produces blank slots rather than an exception, though the underlying ordering is unchanged.

The change is visible to users in one way: lists of any size other than 0, 1 or 8 entries get more rounds than before. Each round sleeps 1550 ms in scanThread, so a 16-entry list now takes about 4.65 s before the finish runnable is posted, instead of about 3.1 s. For lists of exactly 8n entries, the new formula gives the same count only while (8n + 5) / 7 equals n. That holds for 8 but not for larger multiples: 24 entries give 29/7 = 4 rounds instead of 3. This is intended, because 3 rounds reach only index 21 and miss 22 and 23. The two-round timing example in animateImages still holds for any list that now yields two rounds.

Several comments have to follow the change. These are the file header's description of redraw rounds, the remainder field comment and its worked examples, the boostAppAnim javadoc that demands eight entries, and the comments inside the round body that describe which indices a round reads and claim safety only for lists of at least 8n entries. Nothing outside this activity depends on remainder or the slot helpers. MainActivity only starts the activity, and the process-job test only checks stack frames against the class name, so neither is affected.

A test should pin down the round count for 0, 1, 7, 8, 15, 16 and 20 entries, expecting 0, 0, 1, 1, 2, 3 and 3. It should also check that a list of three entries fills slots top, top_left and top_right and leaves the other five slots with no drawable. On the last round of a 20-entry list, it should check that slots past index 19 are cleared rather than left showing the previous round's icons.

@@ -5,7 +5,8 @@
  * every 1.4 seconds. It also calls Execute, which gathers running processes before running
  * SysRamCleanTask, and boostAppAnim, which fills eight icon slots from
  * SplashScreen.ramOptimizeArrayList and hands off to animateImages. scanThread then redraws the
- * slots once per group of eight entries and finally shows the done state, a freed-RAM toast and
+ * slots in as many rounds as it takes to show every entry, leaving slots empty once the list runs
+ * out, and finally shows the done state, a freed-RAM toast and
  * the interstitial. The fields remainder, iconIndex and initialRam carry state between these
  * steps.
  */
@@ -65,9 +66,9 @@
     TextView percentage,optimize_status,percentageSign;
     RippleBackground rippleBackground;
     /**
-     * Number of whole groups of eight in the shared icon list, set in boostAppAnim; scanThread
-     * runs one redraw round per group. Integer division drops the tail: 20 entries give 2 rounds,
-     * 15 give 1, and 7 give 0.
+     * Number of scan rounds, set in boostAppAnim; scanThread runs one redraw round per value.
+     * Each round shows up to seven new entries besides entry 0, so the count is just enough to
+     * reach the last entry: 20 entries give 3 rounds, 15 give 2, 7 give 1, and 0 or 1 give 0.
      */
     int remainder;
     /**
@@ -253,25 +254,27 @@
     }
     /**
      * Fills the eight slots with list entries 0 to 7 and hides them while their container fades
-     * in, then shows them and starts animateImages. The list must hold at least eight entries,
-     * since each get call here throws IndexOutOfBoundsException when the index is past the end.
+     * in, then shows them and starts animateImages. A list shorter than eight entries leaves the
+     * remaining slots empty instead of failing.
      */
     public void boostAppAnim(){
         boost_ram_div.setVisibility(View.VISIBLE);
-        remainder=SplashScreen.ramOptimizeArrayList.size()/8;
+        // Round r shows entries 7r-6 to 7r, so covering the last index (size - 1) takes
+        // ceil((size - 1) / 7) rounds; adding 5 before dividing gives that, and 0 for 0 or 1.
+        remainder=(SplashScreen.ramOptimizeArrayList.size()+5)/7;
         Animation fadeinAnim=AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadein_sec);
         boost_ram_div.startAnimation(fadeinAnim);
         fadeinAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                top.setImageDrawable(SplashScreen.ramOptimizeArrayList.get(0).getIconlink2());
-                top_left.setImageDrawable(SplashScreen.ramOptimizeArrayList.get(1).getIconlink2());
-                top_right.setImageDrawable(SplashScreen.ramOptimizeArrayList.get(2).getIconlink2());
-                left.setImageDrawable(SplashScreen.ramOptimizeArrayList.get(3).getIconlink2());
-                right.setImageDrawable(SplashScreen.ramOptimizeArrayList.get(4).getIconlink2());
-                bottom.setImageDrawable(SplashScreen.ramOptimizeArrayList.get(5).getIconlink2());
-                bottom_left.setImageDrawable(SplashScreen.ramOptimizeArrayList.get(6).getIconlink2());
-                bottom_right.setImageDrawable(SplashScreen.ramOptimizeArrayList.get(7).getIconlink2());
+                setSlotIcon(top, 0);
+                setSlotIcon(top_left, 1);
+                setSlotIcon(top_right, 2);
+                setSlotIcon(left, 3);
+                setSlotIcon(right, 4);
+                setSlotIcon(bottom, 5);
+                setSlotIcon(bottom_left, 6);
+                setSlotIcon(bottom_right, 7);
                 // Slots stay hidden during the container fade so animateImages can fade them in
                 // one at a time afterwards.
                 top.setVisibility(View.INVISIBLE);
@@ -486,28 +489,30 @@
 
                                     // top always shows entry 0. The other seven slots advance iconIndex
                                     // by one each, so it grows by 7 per round. With remainder 2 the
-                                    // rounds read indices 1 to 7 and then 8 to 14.
-                                    top.setImageDrawable(SplashScreen.ramOptimizeArrayList.get(0).getIconlink2());
+                                    // rounds read indices 1 to 7 and then 8 to 14. Slots past the end
+                                    // of the list are left empty, so the last round may show fewer
+                                    // than seven new icons.
+                                    setSlotIcon(top, 0);
                                     // iconIndex is shared across rounds and is only reset when the finish
                                     // animation ends, so starting another run before then would
                                     // carry on from the old index.
                                     iconIndex++;
-                                    top_left.setImageDrawable(SplashScreen.ramOptimizeArrayList.get(iconIndex).getIconlink2());
+                                    setSlotIcon(top_left, iconIndex);
                                     iconIndex++;
-                                    top_right.setImageDrawable(SplashScreen.ramOptimizeArrayList.get(iconIndex).getIconlink2());
+                                    setSlotIcon(top_right, iconIndex);
                                     iconIndex++;
-                                    left.setImageDrawable(SplashScreen.ramOptimizeArrayList.get(iconIndex).getIconlink2());
+                                    setSlotIcon(left, iconIndex);
                                     iconIndex++;
-                                    right.setImageDrawable(SplashScreen.ramOptimizeArrayList.get(iconIndex).getIconlink2());
+                                    setSlotIcon(right, iconIndex);
                                     iconIndex++;
-                                    bottom.setImageDrawable(SplashScreen.ramOptimizeArrayList.get(iconIndex).getIconlink2());
+                                    setSlotIcon(bottom, iconIndex);
                                     iconIndex++;
-                                    bottom_left.setImageDrawable(SplashScreen.ramOptimizeArrayList.get(iconIndex).getIconlink2());
+                                    setSlotIcon(bottom_left, iconIndex);
                                     iconIndex++;
                                     // Round r reads at most index 7r, so with remainder n the
-                                    // highest index read is 7n. On a first run that stays inside a
-                                    // list of at least 8n entries.
-                                    bottom_right.setImageDrawable(SplashScreen.ramOptimizeArrayList.get(iconIndex).getIconlink2());
+                                    // highest index read is 7n, which reaches the last entry and
+                                    // may run up to six past it; those slots are cleared.
+                                    setSlotIcon(bottom_right, iconIndex);
                                     LightAnimation();
 
                                 }
@@ -583,6 +588,18 @@
     }
 
     /**
+     * Shows list entry index in the given slot, or leaves the slot empty when the shared icon
+     * list has no entry at that position, so a stale icon from an earlier round is not kept.
+     */
+    private void setSlotIcon(ImageView slot, int index) {
+        if (index >= 0 && index < SplashScreen.ramOptimizeArrayList.size()) {
+            slot.setImageDrawable(SplashScreen.ramOptimizeArrayList.get(index).getIconlink2());
+        } else {
+            slot.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Fades the three star views in at 500, 1000 and 1500 ms.
      */
     private void imgStarAnim(){
